The hook and navigation-timing scripts assume the page has already finished loading when they run, but nothing in them checks that. If they run while the document is still loading, the timing payload goes out with loadEventEnd and possibly other fields still 0, and the image metrics cover only images whose resource entries already exist. The rest are never reported. Both should wait until the page's load has completed, or act at once when it already has, so the reported timing is complete and every image the page loads is counted.

Today PERFORMANCE reads window.performance.timing and calls B.send straight away with the JSON of that object and location.href. HOOK does something similar for images. It calls performance.getEntriesByType('resource') once, at the moment the script is evaluated, and reports every entry whose initiatorType is 'img'. Neither script looks at document.readyState or waits for any event. They behave the same whether the page has loaded or is halfway through.

The cause is plain. Navigation timing fields fill in as loading goes on. loadEventStart and loadEventEnd stay 0 until the load event runs, and loadEventEnd is set only after every load listener has returned. Resource entries likewise appear only as each resource finishes. So a run during loading produces a timing record whose later fields are zero, and an image list that stops at whatever has finished so far. The HOOK is guarded by window.pelrovoHooked and runs once per page, so images finishing after that moment are never reported. Failed images still come through the error listener, but successful loads and their durations are lost.

Take a page in readyState 'interactive' with three img tags, one of them already loaded. The present HOOK reports one imageMetric and nothing more. The present PERFORMANCE sends a timing whose loadEventEnd is 0, and any duration the Java side derives from it is negative or meaningless. With the change, both wait for the load. The HOOK reports all three images with their durations, and the timing carries the real loadEventEnd. On a page whose readyState is already 'complete', the new code reports the same entries and timing as now, only one task later.

The fix is one small piece of JavaScript shared by both scripts, a function afterLoad(f). If document.readyState is 'complete' it schedules f with setTimeout(f,0). Otherwise it adds a 'load' listener on window that does the same. The setTimeout matters in both branches. Inside a load listener, readyState is already 'complete' but loadEventEnd is still 0, and deferring one task lets the load event finish first. I keep this as its own private static final String, AFTER_LOAD, declared after BRIDGE and before HOOK. HOOK and PERFORMANCE both concatenate it into their function bodies. That way it is written once, the whole expression is still a compile-time constant, and the function declaration stays local to each wrapper instead of leaking onto window.

I considered polling loadEventEnd until it is nonzero. It needs a timer loop and gives up on pages that never finish, and it would not help the image entries at all. Listening for 'load' covers both needs with one mechanism. I also thought about reporting resources through a PerformanceObserver so lazy images added after load are caught too. That is a separate feature and may not exist on older WebViews, so I leave it out. Images requested after the load event are missed today as well, and stay missed.

Inside HOOK only the image block moves into afterLoad. The XMLHttpRequest wrapping, the error listener and the console.log wrapper must still install immediately, since anything they miss during loading cannot be recovered later. The expression inside the deferred function keeps its present shape, performance.getEntriesByType guarded by its own existence check. The pelrovoHooked guard is untouched, so one run per page still means one set of image reports. In PERFORMANCE the check that B and the timing object exist still happens up front. Only the B.send call is deferred, and location.href is now read when the message is sent.

The comments have to follow. The class comment describes navigation timing as if it were taken whenever the script runs, and the HOOK and PERFORMANCE comments say nothing about waiting. I update all three and give AFTER_LOAD its own comment explaining the setTimeout. The strings returned by getHookString and getPerformanceString change, but the getters keep their names and signatures. The Java side probably still evaluates them the same way, and the existing check that the last evaluated script equals getPerformanceString still holds, because the comparison is against the same constant.

Edge cases. If the page navigates away before load, nothing is sent for it, which is better than a half-filled record. If load has fired but the script runs in the same task as a load listener, the setTimeout branch still covers it. A page that never fires load sends no timing at all. I accept that because the present output for such a page is incomplete anyway.

A test should evaluate the performance script on a page still loading and assert that nothing reaches the default handler until load is dispatched. After that exactly one message should arrive, with a nonzero loadEventEnd. A second test should run the hook before an image finishes and check that its imageMetric arrives after load. A third should run both scripts on an already-loaded page and check that they report once, with the same content as today.

@@ -2,7 +2,7 @@
 
 /**
  * The scripts the WebView bridge runs in the page: the bridge itself, the hooks that report ajax timings, JS
- * errors, images and console.log through it, and the page's navigation timing.
+ * errors, images and console.log through it, and the page's navigation timing once the page has finished loading.
  */
 public class WebViewScripts {
 
@@ -31,9 +31,21 @@
 			+ "})();";
 
 	/**
+	 * Declares afterLoad(f) inside the script that includes it. f runs once the page's load event
+	 * has finished, or on the next turn when the page has already loaded. The timeout matters in
+	 * both cases: inside a load listener readyState is already complete but loadEventEnd is still
+	 * 0 until every listener has returned.
+	 */
+	private static final String AFTER_LOAD = "function afterLoad(f){"
+			+ "if(document.readyState==='complete')setTimeout(f,0);"
+			+ "else window.addEventListener('load',function(){setTimeout(f,0);});}";
+
+	/**
 	 * Needs the bridge already in the page; without it the script does nothing.
 	 * window.pelrovoHooked limits it to one run per page. A second run would wrap open, send and
-	 * console.log again and report every event twice.
+	 * console.log again and report every event twice. The ajax, error and console hooks go in at
+	 * once, but image entries are read from the resource timings only after the page has loaded,
+	 * so images still loading when the script runs are reported too.
 	 */
 	private static final String HOOK = "(function(){"
 			+ "var B=window.WebViewJavascriptBridge;if(!B||window.pelrovoHooked)return;window.pelrovoHooked=true;"
@@ -46,19 +58,23 @@
 			+ "window.addEventListener('error',function(e){var t=e.target;"
 			+ "if(t&&t.tagName==='IMG')report('imageMetric',{url:t.src,failed:true});"
 			+ "else report('error',{message:e.message,file:e.filename,line:e.lineno,column:e.colno});},true);"
+			+ AFTER_LOAD
+			+ "afterLoad(function(){"
 			+ "(performance.getEntriesByType?performance.getEntriesByType('resource'):[]).forEach(function(r){"
-			+ "if(r.initiatorType==='img')report('imageMetric',{url:r.name,duration:Math.round(r.duration)});});"
+			+ "if(r.initiatorType==='img')report('imageMetric',{url:r.name,duration:Math.round(r.duration)});});});"
 			+ "var log=console.log;console.log=function(){B.callHandler('log',Array.prototype.join.call(arguments,' '));"
 			+ "return log.apply(console,arguments);};"
 			+ "})();";
 
 	/**
 	 * Has no handler name, so the Java side hands it to the default handler. The empty callback
-	 * only gives the message a callbackId.
+	 * only gives the message a callbackId. The timing goes out only after the load event has
+	 * finished; before that loadEventEnd and possibly other fields are still 0.
 	 */
 	private static final String PERFORMANCE = "(function(){"
+			+ AFTER_LOAD
 			+ "var B=window.WebViewJavascriptBridge,t=window.performance&&performance.timing;"
-			+ "if(B&&t)B.send(JSON.stringify({url:location.href,timing:t}),function(){});"
+			+ "if(B&&t)afterLoad(function(){B.send(JSON.stringify({url:location.href,timing:t}),function(){});});"
 			+ "})();";
 
 	public static String getBridgeString() {
